The address form in ISEditAddressActivity spells out the same text-watching pipeline three times, for street, city and zip code, differing only in the field and the address property it fills. The rule for when the save button is enabled sits inline in the middle of the screen setup, with the street's emptiness tested twice. Anyone changing how fields are observed must repeat the change three times and may miss one. Please remove the repetition and make the button rule readable on its own. What the user sees and what is stored in the address must not change.

The setup code builds three flows, streetAddressChanges, cityChanges and zipCodeChanges. Each calls RxTextView.textChanges on an EditText, skips the first event, writes the text into mNewAddress through one setter, and converts to a Flowable with BackpressureStrategy.LATEST. Only the field and the setter differ. The skip, its comment, the toString call and the backpressure choice are copied word for word, so a decision about any of them has to be made in three places.

The combiner that joins the three flows has a different awkwardness. It tests streetAddress.length() == 0 to show an error and then tests streetAddress.length() > 0 again for the button. It declares enabled on one line and assigns it on a later one, and the last few statements are indented differently from the rest. The actual rule is simple, that all three texts must be non-empty and that only the street complains inline, but it has to be dug out of a lambda nested inside a subscription chain.

For the flows I want one helper, fieldChanges, which takes the EditText and a Consumer of String that stores the text. It returns the same Flowable of CharSequence, so the three local variables keep their types and the combineLatest call needs no adjustment. Consumer from io.reactivex.functions suits this well: its accept method may throw, and the call to it happens inside doOnNext, which itself takes a Consumer, so no extra exception handling is needed. That is one new import from a library the screen already uses.

The order inside the helper has to stay as it is. The write into the address happens in doOnNext before toFlowable, so it is applied to every text event, whatever LATEST might drop further down. Moving the write after the conversion, or into the combiner, would look tidier but would change that. In the combiner it would be worse still, since combineLatest produces nothing until every source has emitted, and a first edit to the street alone would not be stored at that moment.

At the call sites I prefer small lambdas such as text -> mNewAddress.setStreetAddress(text) over bound method references. A method reference would capture the address object when the flow is built, whereas the present lambdas read the mNewAddress field each time text arrives. It probably makes no difference here, but keeping the same reading time means there is nothing to argue about. The helper can be static, because everything it needs comes in as arguments.

For the button I want a method, updateSaveButton, which takes the three texts, works out once whether the street is filled, sets the inline error if it is not, and enables or disables mButton. The combiner then calls it and still returns true. I considered returning the enabled value instead, which would give the result some meaning, but it would change what reaches ISLogFullExOnlySubscriber. Its name suggests that it ignores values, yet that would have to be checked, and the simplification does not need it.

Another route would be to put the three fields in a list and combine them as an array. That removes a little more text, but the combiner would then receive an Object array and need casts, and the street would have to be picked out by position for its error. With three named fields and one that behaves specially, typed parameters are clearer. Likewise, moving the street error into the street flow would make it appear before the other fields have emitted, which a user would notice.

Take an example after all three fields have emitted: street "12 Main St", city empty, zip code "94105". The present lines skip the error, compute enabled as true && false, and disable the button. The new method gets streetFilled true, skips the error and arrives at the same false. With street empty, city "Oakland" and zip code "94607", the present lines set the error built from is_validation_cannotBeEmpty and "Street address", then disable the button. The new method does the same in the same order.

Whitespace deserves a mention, because someone may expect it to be handled. A street consisting of a single space has length 1, so it counts as filled today and still does afterwards. Trimming would be a change of rule and does not belong here. Having the rule in one method does give such a decision an obvious home later.

A test should pin down both halves. Typing in each field should update only its own property of the address, which guards against pairing a field with the wrong setter, the one slip this kind of consolidation invites. Then the button should be enabled with all three texts present, disabled when any one is cleared, and the inline error should appear for the street only. The activity is started by ISProfileFragment with a plain Intent and is named by class in ISOnboardingModule; neither is affected, since both helpers are private.

@@ -39,6 +39,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -93,20 +94,12 @@
         // selection.
         ISDriver driver= mDbApi.getDriver();
 
-        Flowable<CharSequence> streetAddressChanges = RxTextView.textChanges(mStreetEditText)
-                .skip(1) //skipping the initial event when subscribed
-                .doOnNext((CharSequence input) -> {mNewAddress.setStreetAddress(input.toString());})
-                .toFlowable(BackpressureStrategy.LATEST);
-
-        Flowable<CharSequence> cityChanges = RxTextView.textChanges(mCityEditText)
-                .skip(1) //skipping the initial event when subscribed
-                .doOnNext((CharSequence input) -> {mNewAddress.setCity(input.toString());})
-                .toFlowable(BackpressureStrategy.LATEST);
-
-        Flowable<CharSequence> zipCodeChanges = RxTextView.textChanges(mZipcodeEditText)
-                .skip(1) //skipping the initial event when subscribed
-                .doOnNext((CharSequence input) -> {mNewAddress.setZipCode(input.toString());})
-                .toFlowable(BackpressureStrategy.LATEST);
+        Flowable<CharSequence> streetAddressChanges =
+                fieldChanges(mStreetEditText, text -> mNewAddress.setStreetAddress(text));
+        Flowable<CharSequence> cityChanges =
+                fieldChanges(mCityEditText, text -> mNewAddress.setCity(text));
+        Flowable<CharSequence> zipCodeChanges =
+                fieldChanges(mZipcodeEditText, text -> mNewAddress.setZipCode(text));
 
         // Seeded here so the address carries a state even if the user never touches the spinner.
         mNewAddress.setState(driver.getAddress().getState());
@@ -123,27 +116,26 @@
         Disposable disposable =
                 Flowable.combineLatest(streetAddressChanges, cityChanges, zipCodeChanges,
                         (CharSequence streetAddress, CharSequence city, CharSequence zipCode) -> {
-                            // Only the street field shows an inline error; an empty city or zip
-                            // code just keeps the button disabled.
-                            if (streetAddress.length() == 0) {
-                                mStreetEditText.setError(getString(R.string.is_validation_cannotBeEmpty, "Street address"));
-                            }
-
-                            boolean enabled;
-
-                            enabled = streetAddress.length() > 0
-                                    && city.length() > 0
-                                    && zipCode.length() > 0;
-
-                          mButton.setEnabled(enabled);
-
-                          // The true only satisfies the combiner's return type; the real work is
-                          // the side effects above.
-                          return true;
+                            updateSaveButton(streetAddress, city, zipCode);
+
+                            // The true only satisfies the combiner's return type; the real work is
+                            // done by the call above.
+                            return true;
                         })
                         .subscribeWith(new ISRxUtils.ISLogFullExOnlySubscriber<>(this));
 
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Emits the text of the field on each change after the initial one. Every change is handed to
+     * the setter before backpressure applies, so none is lost to a slow subscriber.
+     */
+    private static Flowable<CharSequence> fieldChanges(EditText field, Consumer<String> setter) {
+        return RxTextView.textChanges(field)
+                .skip(1) //skipping the initial event when subscribed
+                .doOnNext(input -> setter.accept(input.toString()))
+                .toFlowable(BackpressureStrategy.LATEST);
     }
 
     @Override
@@ -191,6 +183,20 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Enables the save button only while all three texts are non-empty. Only the street field shows
+     * an inline error; an empty city or zip code just keeps the button disabled.
+     */
+    private void updateSaveButton(CharSequence streetAddress, CharSequence city, CharSequence zipCode) {
+        boolean streetFilled = streetAddress.length() > 0;
+
+        if (!streetFilled) {
+            mStreetEditText.setError(getString(R.string.is_validation_cannotBeEmpty, "Street address"));
+        }
+
+        mButton.setEnabled(streetFilled && city.length() > 0 && zipCode.length() > 0);
     }
 
     private void onSave() {
